Today every RocketMQ listener container gets the environment suffix on its topic as soon as isolation is on. That breaks consumers of topics that other systems publish under their plain name, because they never add the suffix: such a listener subscribes to a topic nobody writes to. I want a comma-separated list of topic names, set through `rocketmq.environment.excludeTopics`, whose names stay untouched. Their consumer groups should still get the suffix, so each environment keeps consuming separately.

The post-processor checks each bean for `DefaultRocketMQListenerContainer`. When `enabledIsolation` is true and `environmentName` has text, it rewrites two names with `String.join("_", ...)`: the container's topic and its consumer group. There is no other condition. So with name "dev", a listener on "order" always ends up on "order_dev". That is correct for topics our own producer writes, since it adds the same suffix. It is wrong for a topic fed by a system that knows nothing about environments. Such a listener waits on a suffixed topic that never receives a message, and the only way out today is to switch isolation off for the whole application.

The fix is an opt-out per topic. I read a new property, `rocketmq.environment.excludeTopics`, with an empty default, so current configurations behave exactly as before. A topic in that list keeps its name. Its consumer group is still suffixed. That split matters: if dev and test shared one group on one plain topic, they would take messages from each other. Separate groups on the shared topic let each environment receive its own copy.

I considered binding the property straight to a `String[]` and relying on Spring's conversion. I prefer keeping it a `String` and splitting it in a small private `isExcludedTopic` method with `StringUtils.tokenizeToStringArray(excludeTopics, ",")`. That call is from the same Spring `StringUtils` class the file already uses. It trims each token and drops empty ones, so "a, b," behaves like "a,b" and needs no new import. I also considered a switch to leave all topics alone and suffix only groups. That would desynchronise every topic our own producer writes, so a per-topic list is the right grain. The match is an exact, case-sensitive comparison against the container's topic as configured on the listener, before any suffix is added.

Edge cases. A blank or missing `excludeTopics` short-circuits to "not excluded", so nothing changes. A null topic is never excluded and goes down the existing join path unchanged. The check sits inside the existing `enabledIsolation && hasText(environmentName)` condition, so with isolation off the list has no effect at all. The producer side is unaffected. Whoever lists a topic here is, by definition, listing one that our producer probably does not write with a suffix. That still has to be checked per topic in configuration.

Examples with `environmentName` "dev": for topic "order" and group "order_group" with no exclusions, the result today and afterwards is "order_dev" and "order_group_dev". With `excludeTopics` set to "erp_sync, order", the "order" listener keeps topic "order" and gets group "order_group_dev". A listener on "pay" still becomes "pay_dev".

Two comments become false, so I correct them: the class header says the suffix goes on every container's topic, and the inline example is now incomplete. A test should pin down four cases. With no exclusions, both names are suffixed. A listed topic, including one padded with whitespace in the property, keeps its name while its group is suffixed. An unlisted topic is still suffixed. With isolation disabled, nothing changes regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Renames RocketMQ listener containers per environment before Spring initializes them. As a
  * BeanPostProcessor it sees every bean. When isolation is on and an environment name has text, it
- * appends "_" plus that name to each container's topic and consumer group. It reads the same two
- * properties as RocketMQProducer, which adds the same suffix when sending.
+ * appends "_" plus that name to each container's consumer group, and to its topic unless that topic
+ * is listed in rocketmq.environment.excludeTopics. It reads the same two isolation properties as
+ * RocketMQProducer, which adds the same suffix when sending.
  */
 package com.eltavel.sys.web.rocket;
 
@@ -29,6 +30,13 @@
     @Value("${rocketmq.environment.name}")
     private String environmentName;
 
+    /**
+     * Comma separated topics that keep their original name, e.g. topics sent by other systems
+     * without the environment suffix. Their consumer groups are still suffixed. Empty by default.
+     */
+    @Value("${rocketmq.environment.excludeTopics:}")
+    private String excludeTopics;
+
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -39,8 +47,11 @@
             DefaultRocketMQListenerContainer container = (DefaultRocketMQListenerContainer) bean;
             if (enabledIsolation && StringUtils.hasText(this.environmentName)) {
                 // Example: topic "order" with name "dev" becomes "order_dev", and the consumer
-                // group gets the same suffix.
-                container.setTopic(String.join("_", container.getTopic(), environmentName));
+                // group gets the same suffix. An excluded topic stays "order" but its group is
+                // still suffixed, so each environment consumes it separately.
+                if (!isExcludedTopic(container.getTopic())) {
+                    container.setTopic(String.join("_", container.getTopic(), environmentName));
+                }
                 container.setConsumerGroup(String.join("_", container.getConsumerGroup(), environmentName));
             }
             return container;
@@ -50,4 +61,16 @@
         }
     }
 
+    private boolean isExcludedTopic(String topic) {
+        if (topic == null || !StringUtils.hasText(this.excludeTopics)) {
+            return false;
+        }
+        for (String excluded : StringUtils.tokenizeToStringArray(this.excludeTopics, ",")) {
+            if (excluded.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
